The prefetch settings page shows how long ago content was last warmed, but that text is only worked out when the page happens to be redrawn. If someone leaves the page open, or switches away and comes back later, it can still claim that warming finished moments ago when it finished long before. The relative time should keep up with the clock while the page is on screen and be current again when the user returns. When nothing has been warmed yet, the page should stay as it is. No periodic work should run in the background.

The last-warmed text comes from a single expression in the call to PrefetchSettingsSection: activityState.lastWarmedAt?.let { relativeLabel(it) }. relativeLabel receives only the timestamp, so the current time it compares against must come from somewhere inside it, probably a clock read. The result is therefore correct at the moment of composition and starts to age immediately afterwards.

Compose runs that expression again only when some state that the row reads has changed. The activity values passed here are status, warmedCount, eligibleCount and lastWarmedAt, and the passing of time changes none of them. Once prefetching has gone quiet, nothing in this call asks for a new label. The longer the page stays open, the more misleading the text becomes, and a quiet period is exactly when a user would rely on it.

Take a lastWarmedAt of 10:00:00 and a page opened at 10:00:10. The present expression produces a label for an age of ten seconds. If no activity value changes, the same label is still displayed at 10:25:00, although the real age is twenty-five minutes. With a refresh every 30 seconds, the last recalculation before 10:25:00 happens at about 10:24:40, so the label describes an age of roughly twenty-four minutes and forty seconds. The remaining error is bounded by the interval instead of growing without limit.

I want the refresh to live in this screen, because this is where a timestamp is turned into text. The alternative is to have PrefetchActivityViewModel emit periodically, but its data would not have changed, and every other reader of that state would be woken for a purely visual concern. Passing the raw timestamp down to PrefetchSettingsSection would change that function's parameters for no gain. A small private composable that returns a changing number keeps the whole concern beside the one label that needs it.

The number comes from a cold flow that emits, waits for LABEL_REFRESH_INTERVAL_MS and emits again. I collect it with collectAsStateWithLifecycle, which the file already imports, so collection stops when the lifecycle drops below started and begins again when it returns. That covers the background requirement without a separate lifecycle observer. A plain LaunchedEffect with a loop would need its own handling for that case, since it is tied to the composition and not to the lifecycle.

Returning to the page needs care. Collecting a cold flow again runs its builder from the top, so a counter declared inside the builder would start over. Suppose the page goes to the background while the number is 1 and comes back an hour later. A restarted counter would emit 1 again, Compose would see an equal value, and the hour-old label would survive for another 30 seconds. I therefore keep the counter in the remember block, outside the flow builder, so the first emission after returning is 2 and the label is recalculated at once.

I wrap the relativeLabel call in key with the current number. Reading the number in the row is already enough to make the row recompose, but relativeLabel may itself remember its result against the timestamp. In that case a recomposition alone would hand back the old text. With key, a new number discards whatever was remembered under the previous one, so the label is calculated afresh in either case.

The case where nothing has been warmed needs no extra condition. The ticking call sits inside the let, so when lastWarmedAt is null it never enters the composition, the label is null as it is today, and no timer runs. When the first timestamp arrives, the call enters and ticking begins. If the timestamp later became null again, the call would leave the composition and its collection would be cancelled.

The cost is small. On opening, the state starts at 0 and the flow emits 1 right away, so the label is calculated twice in quick succession, which is harmless. After that there is one recalculation every 30 seconds while the page is started. I choose 30 seconds because a relative label probably changes by the minute at its finest, so half a minute keeps the lag short without redrawing constantly. The comment beside the call and the KDoc of PrefetchSettingsScreen should both mention the refresh, while the parameters of the screen stay the same.

A test should control both the Compose clock and whatever clock relativeLabel reads, which still has to be checked. It should pin down that the label changes after the interval with the activity state untouched, and that it is refreshed immediately when the lifecycle goes from started to stopped and back during the first interval. That second case guards the position of the counter. A last check should confirm that a null lastWarmedAt still yields a null label however much time passes.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveGroupedPage
@@ -28,13 +30,24 @@
 import com.calbezo.librechat.feature.settings.resources.section_prefetch
 import com.calbezo.librechat.feature.settings.viewmodel.PrefetchActivityViewModel
 import com.calbezo.librechat.feature.settings.viewmodel.PrefetchSettingsViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How often the last-warmed label is recalculated while the page is on screen. The label can lag
+ * behind the clock by at most this long.
+ */
+private const val LABEL_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * Adaptive wrapper for the prefetch settings section: loads its state from
  * [PrefetchSettingsViewModel] and delegates rendering to
  * [PrefetchSettingsSection].
+ *
+ * The last-warmed label is relative to the current time, so it is refreshed periodically while the
+ * page is on screen, even when the prefetch activity itself does not change.
  */
 @Composable
 fun PrefetchSettingsScreen(
@@ -83,7 +96,10 @@
                         // The section gets plain values plus callbacks. A toggle or depth change
                         // calls the view model setter, and the new value only shows once uiState
                         // emits it. lastWarmedLabel is null when lastWarmedAt is null, so
-                        // relativeLabel is only called when a time exists.
+                        // relativeLabel is only called when a time exists. The label ages while
+                        // the activity state stays the same, so it is also recalculated on every
+                        // refresh tick. The key drops anything relativeLabel remembered for the
+                        // previous tick. Without a time there is no label and no ticking.
                         PrefetchSettingsSection(
                             enabled = state.enabled,
                             onMeteredEnabled = state.onMeteredEnabled,
@@ -93,7 +109,9 @@
                             activityStatus = activityState.status,
                             warmedCount = activityState.warmedCount,
                             eligibleCount = activityState.eligibleCount,
-                            lastWarmedLabel = activityState.lastWarmedAt?.let { relativeLabel(it) },
+                            lastWarmedLabel = activityState.lastWarmedAt?.let { warmedAt ->
+                                key(rememberRefreshTick()) { relativeLabel(warmedAt) }
+                            },
                             onEnabledChange = viewModel::setEnabled,
                             onMeteredEnabledChange = viewModel::setOnMeteredEnabled,
                             onAttachmentsEnabledChange = viewModel::setAttachmentsEnabled,
@@ -106,3 +124,28 @@
         }
     }
 }
+
+/**
+ * Returns a number that changes every [LABEL_REFRESH_INTERVAL_MS] while the lifecycle is started,
+ * and again as soon as the lifecycle returns to started. Reading it recomposes the caller, so text
+ * that depends on the current time can be recalculated. Nothing runs while the page is in the
+ * background.
+ */
+@Composable
+private fun rememberRefreshTick(): Int {
+    val ticks = remember {
+        // The counter lives outside the flow builder because the builder runs again each time
+        // collection restarts. A counter that started over could repeat the number already shown,
+        // and the label would then stay stale after the user comes back.
+        var count = 0
+        flow<Int> {
+            while (true) {
+                count += 1
+                emit(count)
+                delay(LABEL_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+    val tick by ticks.collectAsStateWithLifecycle(initialValue = 0)
+    return tick
+}
